A ticket with incomplete data is shown badly in the ticket dialog. If the ticket carries no script download URL, handling of the response can fail before the bound views are told to redraw, so even the texts that did arrive stay invisible. Separately, a missing script name, store, credit or user name leaves an empty line, although a missing time shows a dash.

Every ticket that arrives should show its texts whatever happens to the poster or the script download. Missing or blank texts without their own fallback should read "-", and no script download should start without a URL.

The success branch in initData does three jobs in sequence: it copies texts into ticket, loads the poster into image_haibao, and launches a ScriptDownloadTask. Only after all three does it call ticket.notifyChange(). The fields of TicketDetail are plain JvmField values, so the layout reads the new texts only after that call. The texts therefore depend on two jobs that have nothing to do with them.

The weak point is the line that declares downloadUrl as a non-null String and assigns it.ticketVO!!.downloadUrl. The value comes from a server response, and its declared type is probably a Java platform type, so the compiler accepts the assignment even though null can arrive at run time. In that case the assignment throws. Whatever CallbackObserver then does with the exception, control never reaches notifyChange.

Take a ticket whose author is "Studio A" and whose downloadUrl is null. Under the present lines ticket.author becomes "Studio A", the poster load is requested, the downloadUrl assignment throws, and the bound views get no notification. The user sees a poster above empty texts, although the author was already sitting in the field. With the new order, notifyChange runs straight after the start time is set, the poster is requested next, and the missing URL only means that no download starts.

The second gap is the set of fallbacks. A blank role name becomes "DM", blank words get a fixed line, and a start time of 0 or below becomes "-". The other eight texts are copied as they come: scriptName, storeName, storeAddress, author, producer, publish, userName and art. The comment above scriptName even says that a null stays null. For those eight, an absent value gives a line that looks unfinished.

I reuse the dash, because the dialog already has it for a missing time and it claims nothing false about the ticket. With storeName null and producer "  ", the present lines store null and two spaces. The new lines store "-" in both fields. A producer of "Studio A" passes through textOrDash unchanged, without trimming, so complete tickets keep their exact texts.

The blank check uses isNullOrBlank because that is the test the role name and poster branches already apply. Testing only for null would leave a producer made of spaces looking empty, which is the same fault to the person reading the ticket. The role name and the words keep their own branches, since their fallbacks are specific texts rather than a dash.

The dash becomes a file-level constant, MISSING_TEXT, shared by textOrDash and the start time branch. The start time result does not change: 0 still gives "-", and a positive value is still formatted through ScreenUtils.formatTime. Sharing the constant keeps the two kinds of missing value from drifting apart later.

A smaller fix would be to declare downloadUrl as nullable and leave everything in its present order. That removes this one exception, but the texts would still wait for the poster call and the launch, and any other failure there would hide them again. Calling notifyChange as soon as all the fields are filled removes the dependency itself. It still happens once, after every field is set, so the views never redraw from a half-filled object.

Wrapping the poster and download steps in a try block is another option, but it would hide real faults in those steps. A missing URL is an ordinary state of the data, so I prefer to test for it explicitly. startScriptDownload takes a nullable String and returns when it is null or blank. Otherwise it calls Launcher.launch with the same arguments as now, including the trailing 3.

A blank downloadUrl does change behaviour. Today an empty string passes the assignment and a ScriptDownloadTask is launched with it, which cannot fetch anything useful. After the change nothing is launched for it. The first argument of ScriptDownloadTask is still the dialog, because startScriptDownload is a method of the dialog itself, so the comment that explains what this means inside the Consumer lambda is no longer needed.

The poster code moves into loadPoster, which picks the URL first and then makes a single call. The rule stays as it is: stubUrl when it is not blank, otherwise scriptUrl, with radius 12 and the same placeholder drawable. I pass the whole response rather than two strings, so the URL keeps whatever type loadImageWithRadius accepts today. When both URLs are blank, scriptUrl is still handed to the loader, exactly as before.

A success code with a null ticketVO stays outside this change. No ticket has arrived in that case, and filling in dashes would suggest that one had. The comment above the check remains true, since the new calls all sit inside the non-null branch. The fields also remain null before any response, which I state in the comment on TicketDetail. The header comment needs to describe the new order and the conditional download.

DialogPiaoGenDetailBinding holds a TicketDetailDialog.TicketDetail, and its implementation class casts to that type, so the class and its field names have to stay. Only the values in the fields differ. One thing still has to be checked: if the layout contains an expression that hides a row when one of these texts is null, that row would now appear with a dash, and the expression would need to go.

A test should feed in a response with a null downloadUrl and verify that the observable is notified, the received author is kept, and no ScriptDownloadTask is launched. A second case should use null and blank values for the eight texts and expect "-" in each, while the role name still becomes "DM". A third should use a complete ticket and check that every text is unchanged and that exactly one download starts. It is also worth pinning down that the notification comes before the poster request, because that order is what protects the texts.

@@ -1,9 +1,10 @@
 /*
  * Shows one ticket's details in a dialog whose layout is bound to a TicketDetail object. initData
  * first binds the root view to that object, then requests the ticket by ticketId. On success it
- * copies the fields with fallbacks, loads the poster, starts a ScriptDownloadTask on IoScope, and
- * only then calls notifyChange so the bound views redraw once with all values. A nonzero errorCode
- * shows errorMessage as a toast and leaves the fields null.
+ * copies the fields, with a fallback for every missing text, and calls notifyChange so the bound
+ * views redraw once with all values. Only then does it load the poster and, if the ticket has a
+ * downloadUrl, start a ScriptDownloadTask on IoScope. A nonzero errorCode shows errorMessage as a
+ * toast and leaves the fields null.
  */
 package app.game.dialog
 
@@ -20,6 +21,14 @@
 import com.yy.eco.databinding.DialogPiaoGenDetailBinding
 import com.yy.eco.model.http.bean.NetworkRequest
 import com.yy.eco.model.http.bean.NetworkResponse
+
+/** Shown for a missing ticket text that has no fallback of its own. */
+private const val MISSING_TEXT = "-"
+
+/** Returns value unchanged, or MISSING_TEXT when it is null or blank. */
+private fun textOrDash(value: String?): String {
+    return if (value.isNullOrBlank()) MISSING_TEXT else value
+}
 
 class TicketDetailDialog(val ticketId: Long, roomId: Int) :
     BaseDialogFragment() {
@@ -50,8 +59,8 @@
                 // A success code with a null ticketVO changes nothing and sends no notification.
                 if (it.errorCode == 0) {
                     if (it.ticketVO != null) {
-                        // A null script name stays null here.
-                        ticket.scriptName = it.ticketVO!!.scriptName?.toString()
+                        // A blank or missing script name is shown as a dash.
+                        ticket.scriptName = textOrDash(it.ticketVO!!.scriptName?.toString())
 
                         // A blank or missing role name is shown as DM.
                         if (it.ticketVO!!.roleName.isNullOrBlank()) {
@@ -59,14 +68,14 @@
                         } else {
                             ticket.roleName = it.ticketVO!!.roleName
                         }
-                        ticket.storeName = it.ticketVO!!.storeName
-                        ticket.storeAddress = it.ticketVO!!.storeAddress
+                        ticket.storeName = textOrDash(it.ticketVO!!.storeName)
+                        ticket.storeAddress = textOrDash(it.ticketVO!!.storeAddress)
 
-                        ticket.author = it.ticketVO!!.author
-                        ticket.producer = it.ticketVO!!.producer
-                        ticket.publish = it.ticketVO!!.publish
+                        ticket.author = textOrDash(it.ticketVO!!.author)
+                        ticket.producer = textOrDash(it.ticketVO!!.producer)
+                        ticket.publish = textOrDash(it.ticketVO!!.publish)
 
-                        ticket.userName = it.ticketVO!!.userName
+                        ticket.userName = textOrDash(it.ticketVO!!.userName)
                         // Blank words are replaced by a fixed placeholder line.
                         if (it.ticketVO!!.words.isNullOrBlank()) {
                             ticket.words = "什么都没说～"
@@ -74,40 +83,23 @@
                             ticket.words = it.ticketVO!!.words
                         }
 
-                        ticket.art = it.ticketVO!!.art
+                        ticket.art = textOrDash(it.ticketVO!!.art)
 
                         val startTime = it.ticketVO!!.startTime
                         // A time of 0 or below shows a dash instead of a formatted time.
                         ticket.startTime = if (startTime > 0) {
                             ScreenUtils.formatTime(startTime).toString()
                         } else {
-                            "-"
+                            MISSING_TEXT
                         }
 
-                        // The stub image is preferred; with a blank stubUrl the script image is
-                        // shown instead, both with radius 12 and the same placeholder.
-                        if (it.ticketVO!!.stubUrl.isNullOrBlank()) {
-                            AppUtils.loadImageWithRadius(
-                                it.ticketVO!!.scriptUrl,
-                                view?.findViewById<ImageView>(com.yy.eco.R.id.image_haibao),
-                                R.drawable.ic_script_def_empty, 12
-                            )
-                        } else {
-                            AppUtils.loadImageWithRadius(
-                                it.ticketVO!!.stubUrl,
-                                view?.findViewById<ImageView>(com.yy.eco.R.id.image_haibao),
-                                R.drawable.ic_script_def_empty, 12
-                            )
-                        }
+                        // The fields are plain JvmField values, so the layout reads the new values
+                        // only after this call. It comes before the poster and the download, so
+                        // that the texts do not depend on either of them.
+                        ticket.notifyChange()
 
-                        val downloadUrl: String = it.ticketVO!!.downloadUrl
-                        // Here this is the dialog, not the callback, because the Consumer is built
-                        // from a Kotlin lambda.
-                        Launcher.launch(IoScope, null, null, ScriptDownloadTask(this, downloadUrl, null), 3)
-
-                        // The fields are plain JvmField values, so the layout reads the new values
-                        // only after this call.
-                        ticket.notifyChange()
+                        loadPoster(it)
+                        startScriptDownload(it.ticketVO!!.downloadUrl)
                     }
 
                 } else {
@@ -118,7 +110,8 @@
 
     /**
      * Bindable holder for the ticket text; its fields are exposed as plain Java fields, and owner
-     * points back at the enclosing dialog.
+     * points back at the enclosing dialog. Every text is null until a ticket arrives; after that
+     * each one holds the received value or its fallback.
      */
     inner class TicketDetail : BaseObservable() {
         @JvmField
@@ -141,6 +134,36 @@
         @JvmField var userName: String? = null
     }
 
+    /**
+     * Loads the ticket's image. The stub image is preferred; with a blank stubUrl the script image
+     * is shown instead, both with radius 12 and the same placeholder. The ticketVO must be present.
+     */
+    private fun loadPoster(resp: NetworkResponse.GetTicketResp) {
+        val ticketVO = resp.ticketVO!!
+        val posterUrl = if (ticketVO.stubUrl.isNullOrBlank()) {
+            ticketVO.scriptUrl
+        } else {
+            ticketVO.stubUrl
+        }
+
+        AppUtils.loadImageWithRadius(
+            posterUrl,
+            view?.findViewById<ImageView>(com.yy.eco.R.id.image_haibao),
+            R.drawable.ic_script_def_empty, 12
+        )
+    }
+
+    /**
+     * Starts the script download on IoScope. A ticket without a downloadUrl has nothing to fetch,
+     * so no task is launched for it.
+     */
+    private fun startScriptDownload(downloadUrl: String?) {
+        if (downloadUrl.isNullOrBlank()) {
+            return
+        }
+        Launcher.launch(IoScope, null, null, ScriptDownloadTask(this, downloadUrl, null), 3)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
